Activity search results show titles as plain text, so users cannot see why a result matched what they typed. The adapter already receives the search text but does nothing with it. Wherever the search text occurs in a title, show it in a distinct red, ignoring case and any spaces around the search text. Titles without a match, and searches with blank text, should look as they do today.

The adapter takes the search text in its constructor and stores it in `searchContent`, but the comment on that property says that `convert` never reads it. The title is bound with `hottitleview.text = bean.title`, so every row looks the same whatever the user searched for. Both `SearchActivityDelegate` and `SearchResultFragment` already pass a search title when they construct the adapter, so the data needed for highlighting is present and only the binding has to use it. The constructor can therefore stay as it is.

I want a private helper that takes the title and returns a `CharSequence?`, which `convert` assigns to `hottitleview.text`. It builds a `SpannableString` and puts a `ForegroundColorSpan` on each match. The alternative is to wrap matches in HTML tags and parse the result, but then a title containing `<` or `&` could be altered by the parser. Spans leave the characters of the title untouched. Each match needs its own span object, because setting the same span instance again moves it instead of adding a second one. The colour goes into a private property next to `searchContent`. It is a fixed red, since I do not know of a shared highlight colour for this screen; if the project has one, it should probably replace this value.

Take the search text "音乐" and the title "上海音乐节·音乐市集". Today the view receives the plain string. With the helper, the characters from index 2 up to 4 and from 6 up to 8 become red, and the rest keeps the view's own colour. With the search text " live " and the title "Live House", today's result is again plain text. The helper trims the search text to "live", matches without regard to case and colours index 0 up to 4, keeping the capital L.

A blank search text needs an explicit check, because an empty string matches at every position and the loop would never advance. In that case, and when the title is null or contains no match, the helper returns the title itself, so the view gets exactly the value it gets now. After each match the search resumes at the end of that match, so spans never overlap and the loop always finishes. Recycled rows are safe because the text is assigned afresh on every bind, which discards any earlier spans. The comment on `searchContent` also has to change, since it would otherwise claim that titles are not highlighted.

A test should pin down the span ranges for a title with two matches, a match that differs only in case, and a search text with surrounding spaces. It should also check that blank search text, a null title and a title without a match come back unchanged. One thing still has to be checked: `SearchResultFragment` keeps its adapter in a field, and if it reuses that instance for a later search, the highlight would still follow the earlier search text.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +39,43 @@
     context, R.layout.item_activity_home_recome, datas
 ) {
     /**
-     * Stored from the constructor. convert does not read it; titles are shown without
-     * highlighting.
+     * Stored from the constructor. Its occurrences in the titles are highlighted.
      */
     private var searchContent: String = searchcontent
+
+    /** Text colour of the parts of a title that match searchContent. */
+    private val highlightColor = 0xFFE54D42.toInt()
 
     init {
         // Registers the message and gray icon that the base adapter shows when the list has no
         // items.
         setEmptyView("暂无相关内容", R.mipmap.icon_none_gray)
+    }
+
+    /**
+     * Colours every occurrence of searchContent in the title, ignoring case and surrounding
+     * spaces. Returns the title itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val keyword = searchContent.trim()
+        // An empty keyword would match at every position.
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +88,7 @@
             val tv_time = itemHolder.getView<TextView>(R.id.tv_time)
             val tv_address = itemHolder.getView<TextView>(R.id.tv_address)
             response?.let { bean ->
-                hottitleview.text = bean.title
+                hottitleview.text = highlightKeyword(bean.title)
                 // ImageStyles appends the activity-list style to coverImage before loading, so the
                 // image request carries that style suffix.
                 GlideManager.with(context)
